Responses of type 4002 may leave out both dataRiferimento and datiRichiesti, but this class gives callers no direct way to ask whether either one was actually present. For the list it is worse: the getter creates an empty list on first access, so once anyone has read it, an absent list and an empty one look the same, and code that only wants to check presence ends up creating the list as a side effect. Callers need a presence check for both elements that never changes the object, and a way to clear the list so that it marshals as absent again.

Today the class holds two optional elements. dataRiferimento is a plain field with a getter and a setter, so a caller can test it against null, but only by knowing that null is how absence shows up. datiRichiesti is a list whose getter builds an empty ArrayList the first time it is called and never returns null after that. The comment next to the getter says this outright: once the getter has run, an absent list can no longer be told apart from an empty one.

That lazy creation is why presence is awkward. The only public way to look at the list is getDatiRichiesti(), and calling it changes the object. A caller that wants to know "did the response name any requested data?" has to call the getter and then check isEmpty(). That works, but it leaves behind a list that was not there before. If the same object is later marshalled again or compared, it is no longer in the state it was unmarshalled in. There is also no public way to get back to the null state, because the class has no setter for the list and the getter always fills the field in.

I want three small things: a presence check for dataRiferimento, a presence check for datiRichiesti that never creates the list, and an unset for datiRichiesti that puts the field back to null. I am not adding a setter for the list. The javadoc explains that the live-list contract is why no set method exists, and a setter would invite callers to hand in lists that the object then shares. I am also not making the getter return null. Every existing caller, including code that reaches this object through RispostaMultipla4002.getDatiRichiesti(), relies on getting a non-null list back.

The open question is what "set" means for the list. I could report only whether the field is non-null, but that would make the answer depend on whether someone happened to call the getter, and that is exactly the problem. Because an empty list marshals as no datiRichiesti elements, an empty list and a missing one are the same thing on the wire. So isSetDatiRichiesti() returns true only when the field is non-null and the list is not empty, and it gives the same answer whether or not the getter has run. For the date, isSetDataRiferimento() is simply a non-null test. Setting it to null already clears it, so the date needs no separate unset.

Here are some examples with the current and new behaviour. Take a response with no datiRichiesti elements. Today getDatiRichiesti() returns an empty list and quietly sets the field. With the change, isSetDatiRichiesti() returns false before that call and still returns false after it, and the field is left untouched if only the check is used. Now take a response with two datiRichiesti values "A" and "B". getDatiRichiesti() returns the list of both, as before, and isSetDatiRichiesti() returns true. Calling unsetDatiRichiesti() on that object makes isSetDatiRichiesti() return false, and the next getDatiRichiesti() returns a fresh empty list.

There is one edge case with unset. A caller that already holds the old live list from an earlier getDatiRichiesti() keeps a reference that is no longer attached to the object. Adding items to that list afterwards has no effect on what is marshalled. This is the usual behaviour for unset methods on JAXB lists, and I will mention it only briefly in the javadoc by describing what unset does. Also, no field, element name or propOrder changes, so the XML produced and accepted stays exactly as it is.

The comments also need updating. The note above the fields tells callers to accept a null date or an empty list, and it should now point them to the presence checks. The note inside the getter says absent and empty can no longer be told apart. That is still true of the raw field, but it should add that isSetDatiRichiesti() treats both as absent, so that it does not read as an unsolved limitation.

A test should check the following. isSetDatiRichiesti() is false on a new object and stays false after getDatiRichiesti() is called. It becomes true after an item is added. After unsetDatiRichiesti() it is false again and the getter returns an empty list. isSetDataRiferimento() is false on a new object, true after setting a calendar, and false again after setDataRiferimento(null). A round trip through marshalling, using an object whose list was only read and never filled, should give no datiRichiesti elements, and isSetDatiRichiesti() should be false on the unmarshalled copy.

@@ -38,7 +38,8 @@
 
     // Both elements are optional here, unlike TipoCriteriRicerca4002 where dataRiferimento and
     // datiRichiesti are required. A response may leave out either one, and callers must accept a
-    // null date or an empty list.
+    // null date or an empty list. isSetDataRiferimento() and isSetDatiRichiesti() report presence
+    // without side effects, so callers can check either element without creating the list.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataRiferimento;
     protected List<String> datiRichiesti;
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Tells whether the dataRiferimento property carries a value.
+     * 
+     * @return
+     *     true if a date is present, false if the element was absent or set to null
+     *     
+     */
+    public boolean isSetDataRiferimento() {
+        return (this.dataRiferimento != null);
+    }
+
+    /**
      * Gets the value of the datiRichiesti property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -89,11 +101,35 @@
     public List<String> getDatiRichiesti() {
         // Created on first access, so this getter never returns null. An empty list marshals as no
         // datiRichiesti elements, which this type allows. Once this getter has run, an absent list
-        // can no longer be told apart from an empty one.
+        // can no longer be told apart from an empty one; isSetDatiRichiesti() treats both as absent.
         if (datiRichiesti == null) {
             datiRichiesti = new ArrayList<String>();
         }
         return this.datiRichiesti;
     }
 
+    /**
+     * Tells whether the datiRichiesti property holds at least one item.
+     * 
+     * <p>Unlike {@link #getDatiRichiesti()}, this method never creates the list,
+     * so it gives the same answer before and after the getter has been called.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetDatiRichiesti() {
+        return ((this.datiRichiesti != null) && (!this.datiRichiesti.isEmpty()));
+    }
+
+    /**
+     * Clears the datiRichiesti property, so that it marshals as no datiRichiesti elements
+     * and {@link #isSetDatiRichiesti()} returns false. A later call to
+     * {@link #getDatiRichiesti()} returns a new empty list.
+     * 
+     */
+    public void unsetDatiRichiesti() {
+        this.datiRichiesti = null;
+    }
+
 }
